The stored and reported install attribution depends on which of Play or AppsFlyer answers first. A non-organic AppsFlyer result that arrives before the Play referrer fails is never stored, reported or announced. An organic one that arrives first goes out at once without the referrer, then a second round follows. Deep-link callbacks also pass for the install answer.

Hand on one result, the same in either order, once both sides have answered or failed. A priority referrer should still go ahead alone. Deep-link callbacks must not count as an answer, and a deep-link error should wait too.

Two clients answer independently here, and the result should be chosen when both are done. The present code spreads that decision over the callbacks: they write referrerState or afState, and then some apply their own test before calling handleInstallInfo, some call it with no test, and some never call it. The tests disagree with each other, so the outcome depends on arrival order.

The clearest loss is on the non-organic path. When AppsFlyer answers first, afState becomes STATE_FAILED, afInfo is filled, and the check referrerState == STATE_FAILED is false because the referrer is still at STATE_NONE. The callback relies on the referrer to finish the job. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases, however, only set referrerState to STATE_FAILED and break, and onInstallReferrerServiceDisconnected does the same. Nobody calls handleInstallInfo, so a paid install disappears for that launch. Any other response code matches no case at all.

With values: AppsFlyer delivers af_status=Non-organic, so afState is 2 and referrerState is 0. The referrer then answers FEATURE_NOT_SUPPORTED, referrerState becomes 2, and nothing further happens. Under the new code the first answer leaves afState at STATE_ANSWERED, and the failed referrer goes through finishReferrer, which sees that state, moves to STATE_HANDLED and hands the afInfo bean on.

The organic path has the opposite fault: it never waits. With a map of af_status=Organic arriving first, gpInfo is null, so a fresh bean gets utm source Organic, the text af_status=Organic& and a still empty gp referrer url, and handleInstallInfo runs at once. When the referrer then answers with utm_source=abc, it sees afState at STATE_FAILED and runs handleInstallInfo again with its own bean. That matters because handleInstallInfo stores a bean only if nothing with a source is stored yet, so the poorer first bean can be the one that stays.

In the new code the organic answer only parks its status and text. When the referrer arrives with utm_source=abc, the text is merged into the parsed bean, which keeps abc as its source, gets gp_af as its info source and carries both referrer strings. That is what the present code already produces when the referrer comes first, so I take the referrer-first result as the correct one and make the other order match it.

There is a smaller stale value of the same kind. The non-organic branch copies gpReferrerUrl onto afInfo immediately, and if the referrer has not answered yet that string is still empty. Moving the copy to the moment of handing on means the bean carries the referrer whenever there is one.

I considered adding a handleInstallInfo call to the failing switch cases and stopping there. That would rescue the non-organic result, but the organic path would still act early, and one more callback would have its own private condition. Putting the decision into finishReferrer and finishAppsFlyer gives each side a single place where waiting ends, and mergePendingAf a single place where the two answers meet.

The three state values need clearer names for this. STATE_FAILED today mostly means that a side has answered, and even a good referrer sets it. I replace the set with STATE_NONE, STATE_ANSWERED and STATE_HANDLED, where the last marks the answer that itself started the handling. The fields are private and held in memory only, so changing the numbers touches nothing stored.

Some asymmetries stay on purpose. A priority referrer is still handed on without waiting, and a later non-organic or failed AppsFlyer answer does not start another round, because referrerState is already STATE_HANDLED and no text is pending. An organic answer after such a referrer does bring text to merge, so it still produces a second round as it does now. A null map becomes an answer without data and follows the failure rule, which means it no longer repeats a result the referrer has already handed on.

The deep-link callbacks need separate care. onAppOpenAttribution currently marks AppsFlyer as answered, which lets the referrer finish alone and then blocks a non-organic conversion that comes afterwards. It says nothing about the install, so it now leaves the state alone. onAttributionFailure keeps its error text as the af referrer, but waits until both sides have answered, and it does not replace conversion text that is already waiting. After both answers are in, it triggers handling again, as today.

A disconnect needs a guard, because a service connection can drop long after it has delivered its answer. If every disconnect counted as a fresh failure, it could repeat a result. finishReferrer therefore ignores a failure once referrerState has left STATE_NONE. Today such a disconnect resets the state to STATE_FAILED, which reopens the way for a repeated AppsFlyer answer, and that side effect goes away.

The two clients probably do not call back on the same thread, so checking and setting the two states has to be atomic, or both sides could wait for each other or both go ahead. A small lock covers the states, the pending text and the merge. I release it before handleInstallInfo, since that method notifies listeners and their code should not run while the lock is held.

There are limits I accept. If one side never calls back in any form, the result waits, unless it is a priority referrer; the non-organic path already has that property, and a timeout would need a delay I have no basis for choosing. An exception halfway through the conversion callback now leaves AppsFlyer unanswered, whereas today the state is set on entry. When the organic map has no af_status, the source on the bean is left as it is instead of being set to null. The concatenation that adds _af is unchanged, including for a fresh bean, because a server may depend on the values it produces.

Tests should run each pair of answers in both orders and compare the bean a listener receives: non-organic with a failed referrer, non-organic with a good one, and organic with a good one, each with exactly one onInstallInfo call. I would add an app-open callback ahead of a non-organic conversion, an unlisted response code, and a disconnect after handling that must cause no further call. The static fields have to be reset between cases. Request-building code elsewhere reads getInstallInfo and getGpUtmSource; neither signature changes, and the former now sees the merged bean when organic data comes first and nothing was stored before.

@@ -1,9 +1,9 @@
 /*
  * Collects install attribution from the Play install referrer and from AppsFlyer conversion data,
  * then picks one result to store, report and hand to listeners. initReferrer starts both clients,
- * and their callbacks record progress in referrerState and afState. Whichever answer finds the
- * other side's state ready calls handleInstallInfo. The referrer is parsed into gpInfo by
- * parseReferrer, while AppsFlyer data either becomes afInfo or is merged into gpInfo.
+ * and their callbacks end in finishReferrer and finishAppsFlyer. The side that answers last calls
+ * handleInstallInfo; only a priority referrer goes ahead alone. The referrer is parsed into gpInfo
+ * by parseReferrer, while AppsFlyer data either becomes afInfo or is merged into gpInfo.
  * handleInstallInfo prefers a telsavio referrer, then afInfo, then gpInfo. The stored bean is read
  * back by getInstallInfo, which the is...Source checks use together with the stored Play utm
  * source to classify the install through AuthRestrictions.
@@ -37,12 +37,13 @@
 public class InstallManager {
   public static final String TAG = "InstallReferrer";
   /**
-   * Progress values for referrerState and afState; both start at STATE_NONE because int fields
-   * default to zero.
+   * Progress values for referrerState and afState: no answer yet, answered (a failure counts too),
+   * and answered in a way that itself started handleInstallInfo. Both start at STATE_NONE because
+   * int fields default to zero.
    */
   private static final int STATE_NONE = 0;
-  private static final int STATE_FAILED = 2;
-  private static final int STATE_SUCCESS = 1;
+  private static final int STATE_ANSWERED = 1;
+  private static final int STATE_HANDLED = 2;
   /**
    * When useDebugReferrer is set, debugReferrer replaces the Play referrer string, and
    * debugConversion replaces the AppsFlyer conversion map; debugConversion is written as key=value
@@ -61,8 +62,18 @@
   private static InstallInfoBean gpInfo;
   private static InstallInfoBean afInfo;
   private static List<InstallInfoListener> listeners;
+  /**
+   * Guards both states and the pending AppsFlyer text, since the clients may call back on
+   * different threads; it is never held while handleInstallInfo runs.
+   */
+  private static final Object STATE_LOCK = new Object();
   private static int afState;
   private static int referrerState;
+  /**
+   * AppsFlyer text waiting for mergePendingAf; pendingAfReferrer is null when nothing waits.
+   */
+  private static String pendingAfStatus;
+  private static String pendingAfReferrer;
   /**
    * Labels that guessSource returns when the referrer has neither utm_source nor pid.
    */
@@ -119,7 +130,7 @@
       referrerClient.startConnection(new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
-          // Response codes other than the three handled here leave referrerState unchanged.
+          // Every response code other than OK counts as a failed answer.
           switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
               ReferrerDetails response = null;
@@ -128,7 +139,6 @@
               } catch (Throwable t) {
                 // A failed read leaves response null, so the bean below is parsed from an empty
                 // string and gets nothing from the referrer.
-                referrerState = STATE_FAILED;
                 t.printStackTrace();
               }
               String referrerUrl = "";
@@ -156,53 +166,33 @@
                 notifyStart();
               }
 
-              // Example: the referrer answers first with a non-telsavio URL while afState is still
-              // STATE_NONE, so it stops here with referrerState FAILED and the later non-organic
-              // AppsFlyer answer does the handling. If AppsFlyer answered first, afState is FAILED
-              // and the referrer handles now.
-              referrerState = STATE_FAILED;
-
-              // Handle now only for a telsavio referrer or when AppsFlyer has already answered
-              if (!isTelsavioReferrer(referrerUrl) && afState != STATE_FAILED) {
-                referrerState = STATE_FAILED;
-
-                break;
-              }
-
-              referrerState = STATE_SUCCESS;
-
-              handleInstallInfo(context);
+              finishReferrer(context, false);
               break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-              referrerState = STATE_FAILED;
-              break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-              referrerState = STATE_FAILED;
+            default:
+              finishReferrer(context, true);
               break;
           }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-          // A dropped connection counts as a referrer failure, which lets a later non-organic or
-          // failed AppsFlyer result go on to handleInstallInfo.
-          referrerState = STATE_FAILED;
+          // A connection dropped before any answer is a referrer failure; later it means nothing.
+          finishReferrer(context, true);
         }
       });
 
       AppsFlyerLib afInstance = AppsFlyerLib.getInstance();
       afInstance.setDebugLog(true);
-      // Every callback below first sets afState to STATE_FAILED, which the referrer callback reads
-      // as AppsFlyer having answered; only the non-organic path may later raise it to
-      // STATE_SUCCESS.
+      // The two conversion callbacks are AppsFlyer's answer about the install and end in
+      // finishAppsFlyer; the two attribution callbacks concern deep links and are no answer.
       afInstance.init(afKey, new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
-          afState = STATE_FAILED;
-          // A null map skips attribution but still hands whatever gpInfo or afInfo holds to
-          // handleInstallInfo.
+          // A null map is an answer without data, just like a failure.
           if (map == null) {
-            handleInstallInfo(context);
+            finishAppsFlyer(context);
             return;
           }
 
@@ -233,17 +223,10 @@
             } else {
               afInfo = dialyzer.contrapuntal_2.benzoate(map);
             }
-            afInfo.setGpReferrerUrl(gpReferrerUrl);
-
-            // Handles only if the referrer already stopped itself; otherwise afState stays
-            // STATE_FAILED, and the referrer callback handles when it sees that.
-            if(referrerState == STATE_FAILED) {
-              afState = STATE_SUCCESS;
-              handleInstallInfo(context);
-            }
+            finishAppsFlyer(context);
           } else {
-            // For an organic or other status, the AppsFlyer map is kept only as text on gpInfo,
-            // and handling runs whatever the referrer state is.
+            // For an organic or other status, the AppsFlyer map is kept only as text, which is
+            // merged into gpInfo once the referrer has answered.
             afInfo = null;
 
             StringBuilder reSb = new StringBuilder();
@@ -254,57 +237,38 @@
               reSb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
 
-            String afReferrer = reSb.toString();
-            // This reads gpInfo, which only the referrer callback sets. An organic result that
-            // arrives first starts from an empty bean.
-            if (gpInfo == null) {
-              gpInfo = new InstallInfoBean();
+            synchronized (STATE_LOCK) {
+              pendingAfStatus = (String) map.get("af_status");
+              pendingAfReferrer = reSb.toString();
             }
-            if (TextUtils.isEmpty(gpInfo.getUtmSource())) {
-              gpInfo.setUtmSource((String) map.get("af_status"));
-            }
-            // After a referrer answer the info source reads gp, so this yields gp_af.
-            String tmpInfoSource = gpInfo.getInfoSource();
-            tmpInfoSource = tmpInfoSource + "_af";
-            gpInfo.setInfoSource(tmpInfoSource);
-            gpInfo.setAfReferrer(afReferrer);
-            gpInfo.setGpReferrerUrl(gpReferrerUrl);
-            handleInstallInfo(context);
+            finishAppsFlyer(context);
           }
         }
 
         @Override
         public void onConversionDataFail(String s) {
-          // Handles only once the referrer has stopped itself or failed; otherwise the referrer
-          // callback handles, because afState is now STATE_FAILED.
-          afState = STATE_FAILED;
           new StringBuilder().append("error getting conversion data: ").append(s).toString();
-          if (referrerState == STATE_FAILED) {
-            handleInstallInfo(context);
-          }
+          finishAppsFlyer(context);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-          // App-open attribution only marks AppsFlyer as answered and triggers no handling.
-          afState = STATE_FAILED;
+          // App-open attribution says nothing about the install, so it changes no state.
         }
 
         @Override
         public void onAttributionFailure(String s) {
-          afState = STATE_FAILED;
           new StringBuilder().append("error onAttributionFailure : ").append(s).toString();
-          // This also reads gpInfo, starting from an empty bean if the referrer has not answered.
-          if (gpInfo == null) {
-            gpInfo = new InstallInfoBean();
+          synchronized (STATE_LOCK) {
+            // The error text becomes the af referrer unless conversion text is already waiting.
+            if (pendingAfReferrer == null) {
+              pendingAfReferrer = "onAttributionFailure=" + s;
+            }
+            if (referrerState == STATE_NONE || afState == STATE_NONE) {
+              return;
+            }
+            mergePendingAf();
           }
-          String str = gpInfo.getInfoSource();
-          str = str + "_af";
-          gpInfo.setInfoSource(str);
-          // Unlike onConversionDataFail, this handles without waiting for the referrer, and the
-          // error text becomes the af referrer.
-          gpInfo.setAfReferrer("onAttributionFailure=" + s);
-          gpInfo.setGpReferrerUrl(gpReferrerUrl);
           handleInstallInfo(context);
         }
       }, context);
@@ -334,9 +298,72 @@
   }
 
   /**
+   * Records the referrer's answer and hands on the result if AppsFlyer has answered or the
+   * referrer has priority. A failure after an earlier answer, such as a late disconnect, is
+   * ignored.
+   */
+  private static void finishReferrer(Context context, boolean failed) {
+    synchronized (STATE_LOCK) {
+      if (failed && referrerState != STATE_NONE) {
+        return;
+      }
+      boolean hasPriority = gpInfo != null && isTelsavioReferrer(gpInfo.getReferrerUrl());
+      if (!hasPriority && afState != STATE_ANSWERED) {
+        referrerState = STATE_ANSWERED;
+        return;
+      }
+      referrerState = STATE_HANDLED;
+      mergePendingAf();
+    }
+    handleInstallInfo(context);
+  }
+
+  /**
+   * Records AppsFlyer's answer and hands on the result if the referrer has answered. When the
+   * referrer already handed on a result, only text still to be merged justifies another round.
+   */
+  private static void finishAppsFlyer(Context context) {
+    synchronized (STATE_LOCK) {
+      afState = STATE_ANSWERED;
+      if (referrerState == STATE_NONE
+          || (referrerState == STATE_HANDLED && pendingAfReferrer == null)) {
+        return;
+      }
+      afState = STATE_HANDLED;
+      mergePendingAf();
+    }
+    handleInstallInfo(context);
+  }
+
+  /**
+   * Completes the beans just before they are handed on; call it with STATE_LOCK held. Without a
+   * parsed referrer, the pending text goes into an empty bean.
+   */
+  private static void mergePendingAf() {
+    if (afInfo != null) {
+      afInfo.setGpReferrerUrl(gpReferrerUrl);
+    }
+    if (pendingAfReferrer == null) {
+      return;
+    }
+    if (gpInfo == null) {
+      gpInfo = new InstallInfoBean();
+    }
+    if (pendingAfStatus != null && TextUtils.isEmpty(gpInfo.getUtmSource())) {
+      gpInfo.setUtmSource(pendingAfStatus);
+    }
+    // After a referrer answer the info source reads gp, so this yields gp_af.
+    gpInfo.setInfoSource(gpInfo.getInfoSource() + "_af");
+    gpInfo.setAfReferrer(pendingAfReferrer);
+    gpInfo.setGpReferrerUrl(gpReferrerUrl);
+    pendingAfStatus = null;
+    pendingAfReferrer = null;
+  }
+
+  /**
    * Picks one bean, stores it if nothing with a source is stored yet, refreshes the telsavio copy,
-   * reports it and notifies listeners. Several callbacks call it, so it can run more than once per
-   * launch; once the cache flag is true, it does nothing.
+   * reports it and notifies listeners. Repeated AppsFlyer callbacks can make it run more than once
+   * per launch; once the cache flag is true, it does nothing.
    */
   private static void handleInstallInfo(Context context) {
     started = false;
